Once a tunnel channel has been created, giving it a new tunnel URL or session id only changes the stored values. The SDK keeps using the old ones until another create, and the channel gives no sign of that. The code that receives fresh tunnel data must either create again every time or risk staying on an outdated tunnel.

Let callers hand over URL and session id in one step and learn whether another create is needed, and let them ask the same question later. The existing setters and the settings sent to the SDK must stay as they are.

The channel keeps the tunnel URL and the session id as plain fields. `setStrettoTunnelUrl` and `setSessionId` do nothing except assign them, and `mapAccountSettings` copies them into an `Account.TunnelConfig` when a create runs. The comment at the top already admits the consequence: a later change reaches the SDK only through another create. What is missing is any way for a caller to find out that it is in that situation.

The cause is that the channel forgets what it handed over. After `setServer` and `setStrettoTunnelSessionID` have been called, the only values left in the channel are the ones the setters may overwrite at any moment. A caller that sets a URL cannot tell whether it is the one the SDK already has, because there is nothing to compare it with.

So I keep a second pair of values, the URL and session id that went into the config built last, and compare the two pairs on request. `isTunnelConfigCurrent` is that question. `updateTunnel` sets both values and returns the answer the other way round, true when another create is needed. The manager that drives these channels always sets the URL and the session id together, so a single call that takes both and answers at once fits how they are used.

One alternative is to have the setters trigger a create themselves. I reject it because the setters have to be called before the first create, one after the other, so an automatic create would fire with only half the data. It would also take the decision about timing away from the caller. Another alternative is a dirty flag raised by the setters. That is cheaper, but it reports a change when the same URL is set again, or when a value is changed and then changed back, and avoiding needless creates is half the point. Comparing values handles both cases.

The record has to match exactly what is sent. In `mapAccountSettings` I therefore copy the current fields into the remembered ones first and build the config from the remembered ones. If a setter ran between the two steps, the config would still carry what the record says, and the newer value would show up as a difference. The tunnel type, the use flag and the order of the calls on the config do not change, so for given fields the SDK receives the same settings as today.

Take a channel with URL "tunnel-a" and session id "s1" that has been created. Today, calling `setStrettoTunnelUrl` with "tunnel-b" leaves the field at "tunnel-b" while the SDK was given "tunnel-a", and the caller gets nothing back. With the new method, `updateTunnel("tunnel-b", "s1")` compares "tunnel-b" with the remembered "tunnel-a" and returns true. After the next create the remembered URL is "tunnel-b", and `isTunnelConfigCurrent` returns true.

Now take the same channel and let the same data arrive again: `updateTunnel("tunnel-a", "s1")`. Both comparisons match, so it returns false and the caller can leave the registration alone. Today that caller has the choice of creating again for no gain or of keeping its own copy of the last values next to the channel.

Null needs some care. Both fields are null until their setters run, and they are passed on without any check. If the remembered values alone decided, a fresh channel would compare null with null and claim to be current although no create has ever happened. A separate boolean, `mTunnelConfigBuilt`, settles that: it is false at first, so the answer is that a create is needed. For the comparison itself I use `TextUtils.equals`, which accepts null on either side, so a create that ran with a null URL followed by a real one is correctly seen as a change.

A create that stops early is the other case worth handling. If `createAction` runs a second time and fails before the settings are mapped, the record from the first create would still be there and could match. I clear the boolean before calling the SIP create, and only the mapping sets it again, so such a create never counts as having passed the values on. The comment there says that the override only adds a log line, which stops being true, so it has to be reworded.

The answer has limits that the method comment should state. It covers the values put into the settings by the last create, not whether the registration succeeded or still exists; that remains the business of the channel state. The test flag stays out of the comparison, because it only affects the log text in `createAction` and never enters the tunnel config. I add no locking: the fields have none today, and the channel is probably driven from a single thread, though a caller that wants to ask from elsewhere should check that first.

A test should pin down a handful of things. A new channel is not current, even with both values null. After a create it is current. Changing either the URL or the session id makes `updateTunnel` return true, while repeating the same pair returns false, and so does going back to the original pair without a create in between. Toggling the test flag changes nothing in the answer. A second create that throws before mapping leaves the channel not current. Finally, the tunnel config built after the plain setters should carry the URL and session id they were given, so that existing callers are shown to get what they get now.

@@ -2,12 +2,15 @@
  * Reuses the whole SIP channel and changes two hooks: mapAccountSettings adds a tunnel config to
  * the SDK settings, and channelState reports tunnel states instead of SIP ones. The URL, session
  * id and test flag are plain fields read when createAction runs, so the setters must be called
- * before create. A later change reaches the SDK only through another create.
+ * before create. A later change reaches the SDK only through another create; isTunnelConfigCurrent
+ * tells whether one is needed by comparing the URL and session id with those that the last create
+ * put into the tunnel config.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.stretto_tunnel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.accounts.core.AccountData;
 import com.lanvino.common.controller.accounts.core.registration.actions.RegistrationAction;
@@ -42,31 +45,74 @@
 	private String mSessionId;
 	private boolean mTestTunnel;
 
+	/**
+	 * URL and session id of the tunnel config built last. They only count while mTunnelConfigBuilt
+	 * is set, because null is also a value that a config can be built with.
+	 */
+	private String mConfiguredTunnelUrl;
+	private String mConfiguredSessionId;
+	/**
+	 * True once the latest create has built its tunnel config.
+	 */
+	private boolean mTunnelConfigBuilt;
+
 	public StrettoTunnelRegistrationChannelImpl(@NonNull Context context, @NonNull SipPhoneAndroid sipPhone, @NonNull AccountData accountData,
 												@NonNull IRegistrationChannelObserver observer, String id) {
 		super(context, sipPhone, accountData, observer, id);
 	}
 
+	/**
+	 * Reaches the SDK with the next create; see {@link #isTunnelConfigCurrent()}.
+	 */
 	public void setStrettoTunnelUrl(String url) {
 		mStrettoTunnelUrl = url;
 	}
 
+	/**
+	 * Reaches the SDK with the next create; see {@link #isTunnelConfigCurrent()}.
+	 */
 	public void setSessionId(String sessionId) {
 		mSessionId = sessionId;
 	}
 
 	/**
-	 * A test tunnel only proves the push path works; it takes no call.
+	 * A test tunnel only proves the push path works; it takes no call. The flag is not part of the
+	 * tunnel config, so changing it never calls for another create.
 	 */
 	public void setTestTunnel(boolean testTunnel) {
 		mTestTunnel = testTunnel;
 	}
 
+	/**
+	 * Sets the URL and the session id together.
+	 *
+	 * @return true if another create is needed to bring these values to the SDK, false if the last
+	 * create already used them
+	 */
+	public boolean updateTunnel(String url, String sessionId) {
+		setStrettoTunnelUrl(url);
+		setSessionId(sessionId);
+		return !isTunnelConfigCurrent();
+	}
+
+	/**
+	 * Tells whether the last create built its tunnel config from the URL and the session id that are
+	 * set now. False before the first create. This says nothing about the registration itself, which
+	 * may have failed or ended since; the channel state tells that.
+	 */
+	public boolean isTunnelConfigCurrent() {
+		return mTunnelConfigBuilt
+				&& TextUtils.equals(mStrettoTunnelUrl, mConfiguredTunnelUrl)
+				&& TextUtils.equals(mSessionId, mConfiguredSessionId);
+	}
+
 	@Override
 	protected void createAction(@NonNull RegistrationAction action) {
 		AccountsLog.d(TAG, "createAction - " + (mTestTunnel ? "test tunnel " : "tunnel ") + mSessionId);
-		// Only adds a log line. The SIP create does all the work, including the call to the
-		// mapAccountSettings override below.
+		// No tunnel config counts as current until the mapAccountSettings override below has built
+		// the new one, so a create that stops before that is not taken for a complete one.
+		mTunnelConfigBuilt = false;
+		// The SIP create does all the work, including the call to that override.
 		super.createAction(action);
 	}
 
@@ -81,11 +127,15 @@
 		// then set on the same object before it goes back to createAction.
 		Account.AccountSettings accountSettings = ChannelUtils.mapSipAccountSettings(context, accountData, settings, wifi, false, null,
 				accountData.getStr(EAccountSetting.Password), true);
+		// The config is built from the remembered values, so they are exactly what the SDK gets.
+		mConfiguredTunnelUrl = mStrettoTunnelUrl;
+		mConfiguredSessionId = mSessionId;
 		accountSettings.setTunnelConfig(new Account.TunnelConfig()
 				.setUseTunnel(true)
 				.setTunnelType(TUNNEL_TYPE_STRETTO)
-				.setServer(mStrettoTunnelUrl)
-				.setStrettoTunnelSessionID(mSessionId));
+				.setServer(mConfiguredTunnelUrl)
+				.setStrettoTunnelSessionID(mConfiguredSessionId));
+		mTunnelConfigBuilt = true;
 		return accountSettings;
 	}
 
